The list in WallpaperList4MineFragment can show wallpapers the user has liked or collected, yet one whose like or collection is cancelled stays in the list until a manual refresh, so the list contradicts the user's own choice. A screen should be able to ask for such wallpapers to leave the list, choosing whether cancelled likes or cancelled collections count. Undoing the cancellation before returning to the list should keep the wallpaper. Scrolling on afterwards must neither skip nor repeat wallpapers, and an emptied list should load again. Screens that do not ask for this behave as today.

When a cancel event reaches onMessageEvent, the handler only adjusts the matching bean. For a cancelled like it lowers likeNum by one, sets likeStatus to false, logs the bean and breaks out of the loop. Nothing there takes the bean out of the adapter's data. For a list that means "things I liked", the entry is now wrong, and it stays until fresh data replaces it.

I can't make removal unconditional, because the fragment doesn't know what its list stands for. A keyword and a category id are all it is given. WallPaperListActivity builds it twice, with category ids 0 and 1, and I have no sound basis for deriving a meaning from either value. The meaning has to be stated by whoever builds the fragment, with doing nothing as the default, so both of those constructions keep their present behaviour.

One on/off switch is too coarse. On a list of collected wallpapers, cancelling a like says nothing about whether the wallpaper still belongs there. Two independent switches allow a muddled state instead: with both on, a fresh like could rescue an item whose collection was just cancelled. A list mirrors one mark, so a three-way choice of nothing, collections or likes fits best. I store it in the arguments bundle by name, next to keyword and categoryId, and read it back in onCreate, so it survives the fragment being recreated just as they do.

Timing matters more than the removal itself. The cancel most likely happens on a detail screen opened from this list, and that screen is probably handed the same list object. Taking an element out while the user is paging through it could shift positions under them. So the event only notes the bean as due for removal, and the removal happens when the fragment is resumed. If the fragment is already resumed when the event arrives, it happens straight after the loop.

Waiting also gives the right answer when someone changes their mind. If the user cancels a like and then likes the wallpaper again before coming back, the second event withdraws the note and the item stays where it was. Both events compare by id rather than by object, because a refresh in between may have replaced the bean with a new instance carrying the same id.

I drive this from the event and not from collectStatus or likeStatus on the bean. Those fields come from loaded data, and I can't be certain they are filled in correctly for every list. If likeStatus were left false in a list of liked wallpapers, a rule based on the status would drop an item on an unrelated event. The event says exactly what the user just did.

Removal upsets paging, and this is the part that is easy to miss. Pages are requested by number with a fixed pageSize, and page moves up by one after each full page. Suppose pageSize is 10, 20 wallpapers are shown and page is 3. The user cancels one, and the server's list probably closes up by one as well. A request for page 3 now starts one item too late, so the wallpaper that slid to the end of page 2 is never shown.

The correction follows from how many items remain: the next unseen one sits at index shown.size, so the page containing it is shown.size / pageSize + 1. With 19 left that is 19 / 10 + 1, which is 2. Page 2 comes back with nine wallpapers already on screen and one new one. The nine are filtered out by id, the new one is added, and page returns to 3. Removing 11 of the 20 leaves 9 and gives page 1, which goes through the existing first-page handling. I take the minimum of this and the current page so that a removal never moves paging forward.

Filtering repeats can't stall the list. Stepping back always lands on the page holding the first unseen position, so a full answer should carry at least one new wallpaper. The check that decides between loadMoreComplete and loadMoreEnd still looks at the size of the raw answer, not the filtered one. Otherwise a page with nine repeats would look like the last page and loading would stop early. With the option off the incoming list goes to addData untouched.

Reloading everything from the first page after each removal would be simpler, but it throws away the place of a user who has scrolled far down, for the sake of one missing item. I keep that path for one case only, when the removal leaves nothing on screen. There is no position to lose then, and more wallpapers may still exist on the server. The ordinary load path then decides whether to show wallpapers or the empty placeholder, so I need no second copy of that view code.

A request already under way needs care too, because onDataLoaded reads page when the answer arrives, not when it was asked for. If a removal lowered page in between, the answer would be judged against the wrong number. I therefore mark a load as running just before requestWallPaperList and hold removals back until the answer or the error has been handled. Both endings clear the mark, then remove whatever is waiting, provided the fragment is resumed; if it isn't, onResume picks it up. This relies on the loader always reporting back one way or the other, which should be confirmed.

For the removal itself I change the adapter's list in place and call notifyDataSetChanged. Going through setList could well reset the load-more state, which would make a finished list start asking again. Changing the data directly leaves that state alone, so a list that has reached its end stays ended. The price is no removal animation, which hardly matters when the change mostly happens as the user returns from another screen.

One narrow gap remains. If the server handles a cancel just before it answers a page request that was already sent, that answer is itself shifted, and one wallpaper can be missed until the next refresh. Closing it would mean discarding the answer and asking again, which I don't think is worth the extra state for such a short window. The correction also assumes the cancel has reached the server by the time the event is posted, which is probably so but deserves a check.

Tests should pin down the default first: without the option, a cancel changes the counts and removes nothing. With likes chosen, a cancelled like removes the item on resume, a cancelled collection does not, and a like given again before resuming keeps it. The paging case is worth fixing with numbers: 20 shown, one removed, next request for page 2, one new wallpaper added, page back at 3. A cancel during a running load should take effect only after the load ends, and removing the only wallpaper should lead to a request for page 1.

@@ -36,6 +36,23 @@
     var page = 1
     private var pageSize = 10
 
+    /** Which cancelled mark makes a wallpaper leave the list. */
+    enum class RemoveOn {
+        NONE,
+        CANCEL_COLLECT,
+        CANCEL_LIKE
+    }
+
+    private var removeOn = RemoveOn.NONE
+    private val pendingRemovals = ArrayList<WallPaperBean>()
+    private var loading = false
+
+    fun withRemoveOn(removeOn: RemoveOn): WallpaperList4MineFragment {
+        this.removeOn = removeOn
+        argsBundle().putString("removeOn", removeOn.name)
+        return this
+    }
+
     fun withKeyword(keyword: String): WallpaperList4MineFragment {
         this.keyword = keyword
         argsBundle().putString("keyword", keyword)
@@ -57,6 +74,7 @@
         arguments?.let {
             keyword = it.getString("keyword", keyword) ?: keyword
             categoryId = it.getInt("categoryId", categoryId)
+            removeOn = RemoveOn.valueOf(it.getString("removeOn", removeOn.name) ?: removeOn.name)
         }
     }
 
@@ -75,6 +93,7 @@
                 adapter.setEmptyView(placeholderView)
             }
         }
+        onLoadFinished()
     }
 
     override fun onInitView() {
@@ -116,6 +135,7 @@
 
     override fun onInitData() {
         super.onInitData()
+        loading = true
         presenter.requestWallPaperList(page, keyword, pageSize, categoryId)
     }
 
@@ -141,6 +161,11 @@
     private fun reloadFromFirstPage() {
         page = 1
         onInitData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        removePendingItems()
     }
 
     override fun onDestroyView() {
@@ -170,9 +195,13 @@
                     bean.likeNum -= 1
                     bean.likeStatus = false
                 }
+                updatePendingRemovals(event, bean)
                 Tag.logInfo(StringDecoder.decode("") + bean)
                 break
             }
+        }
+        if (isResumed) {
+            removePendingItems()
         }
     }
 
@@ -188,7 +217,7 @@
                 adapter.setEmptyView(placeholderView)
             }
         } else {
-            adapter.addData(list)
+            adapter.addData(withoutShown(list))
         }
         if (list.size >= pageSize && keyword != StringDecoder.decode("")) {
             adapter.loadMoreModule.loadMoreComplete()
@@ -196,6 +225,57 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
+        onLoadFinished()
+    }
+
+    private fun onLoadFinished() {
+        loading = false
+        if (isResumed) {
+            removePendingItems()
+        }
+    }
+
+    private fun updatePendingRemovals(event: WallPaperEvent, bean: WallPaperBean) {
+        val (cancelled, marked) = when (removeOn) {
+            RemoveOn.NONE -> return
+            RemoveOn.CANCEL_COLLECT -> event.isCancelCollect() to event.isCollect()
+            RemoveOn.CANCEL_LIKE -> event.isCancelLike() to event.isLike()
+        }
+        if (cancelled || marked) {
+            pendingRemovals.removeAll { it.id == bean.id }
+        }
+        if (cancelled) {
+            pendingRemovals.add(bean)
+        }
+    }
+
+    // Waits for a running load, because its answer is handled according to the current page.
+    private fun removePendingItems() {
+        if (pendingRemovals.isEmpty() || loading) {
+            return
+        }
+        val shown = adapter.data as ArrayList<WallPaperBean>
+        val removed = shown.removeAll { bean -> pendingRemovals.any { it.id == bean.id } }
+        pendingRemovals.clear()
+        if (!removed) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        if (shown.isEmpty()) {
+            reloadFromFirstPage()
+        } else {
+            // Later items move up, so go on from the page that holds the first unseen one.
+            page = minOf(page, shown.size / pageSize + 1)
+        }
+    }
+
+    // A page requested again after a removal overlaps with what is already shown.
+    private fun withoutShown(list: ArrayList<WallPaperBean>): List<WallPaperBean> {
+        if (removeOn == RemoveOn.NONE) {
+            return list
+        }
+        val shownIds = (adapter.data as ArrayList<WallPaperBean>).map { it.id }.toHashSet()
+        return list.filterNot { it.id in shownIds }
     }
 
     fun stopRefresh() {
